A login request is stamped and sealed once, when it is created. Its ts and seed reflect that moment, and so do the IP, the ad id and the other SDK params. If the same request is sent again later, for example on a retry after a network drop, it still carries the old ts, a possibly outdated IP, and a seed computed from those old values. There is no way to bring it up to date without rebuilding it from the caller's login data. Callers need a supported way to refresh a request they already hold, always or only when it has become too old, while the login data they supplied stays as it is.

Today `create` does everything in one long run of setters. It reads channel, game id, package name and ad id from the SDK params. It reads IP, MAC and device id from the SDK application, sets the fixed os and version strings, and copies in the six values the caller passes. Then it sets `ts` to the current time in seconds and, last of all, sets `seed` from `RSAUtil.randomSeed(request)`. The comment above the seed line states the one rule that matters: nothing may be set after seed, or seed is computed without it.

That rule only holds for the lifetime of `create`. Once the request is returned, it is a plain object with public fields and public setters. The caller's login call posts it right away. But any code that keeps the request and sends it again, or changes one of its fields first, ends up with a `ts` from the past and a `seed` that was computed from whatever the fields held back then. Nothing in the class offers a way to redo that final step, so the only fix is to call `create` again with all six login values. The code that wants to retry may not have those values at hand.

The environment part ages too. The IP comes from `NetUtils.getLocalIpAddress` at creation time, and a phone that moves from mobile data to wifi gets a new one. The ad id is read from the SDK params, which probably fill it in asynchronously, so a request built early may carry an empty or null value that is available a moment later. A retried request should pick these up again rather than resend the stale ones.

So the change is about the request's own life cycle. I split `create` into its two natural halves: a private instance step that fills everything coming from the SDK, and a private step that stamps `ts` and sets `seed`. Then I expose a public `refresh` that runs both again on an existing request. The caller's login data is not touched by either step, so it survives a refresh untouched. `refresh` returns `this`, so a retry can refresh and hand the request straight to the post call.

For retry loops, refreshing unconditionally is wasteful when the retry comes a second later. So I also add `getAgeSeconds`, which is the current time in seconds minus `ts`, and `refreshIfOlderThan(maxAgeSeconds)`, which refreshes only when that age is at least the given bound. The comparison is `>=`, so a bound of zero always refreshes and a negative bound does too. If the device clock moves backwards, the age can be negative and no refresh happens for any non-negative bound. That seems the safer reading than treating a clock jump as staleness.

I considered making every setter recompute `seed` itself, so the request could never be out of date. I rejected it. `create` calls about fifteen setters in a row, and each one would run `randomSeed` on a half-filled request. If `randomSeed` involves any randomness, which its name suggests, each call would also produce a different value. It would also change what the plain setters do for every existing caller. An explicit refresh keeps the setters as simple field writes and puts the sealing step in exactly one place.

I also considered letting `refresh` only re-stamp `ts` and `seed` without re-reading the environment. That would cover a changed auth token but not a changed IP or a late ad id, which is the more likely reason a resend needs fixing. Re-reading costs a few getter calls on the SDK singleton, the same calls `create` already makes. The trade-off is that anything a caller wrote into `ip`, `mac`, `device`, `channel` or the other SDK-derived fields through their setters is overwritten on refresh. I say so in a comment above the setters, so nobody is surprised.

The fill step keeps the exact calls and their order from `create`. That means channel and game id first, then IP, MAC and device id, then os, package name and version, then the ad id. Each device lookup still goes through `ElvaTorSDK.getInstance().getApplication()` as before, and the existing comment about that moves along with those lines, still true. I do not pull the SDK params or the application into locals, because that would mean naming their types, and this class does not import them today. The only reordering is that the ad id is now set before the caller's login values instead of after them. That order has no effect, since both happen before the stamp.

The stamp step carries the two existing comments, the truncating-division example and the seed-comes-last rule, reworded for a method. `create` now ends with `request.stamp()` right before `return`. `refresh` ends with `stamp()` as well, so the ordering rule is kept by construction in both paths. The comment on the `ts` and `seed` fields and the one above `setTs`/`setSeed` point out that these two are normally written only by that step.

The public signature of `create` does not change, and neither do its results. The `ElvaTorApi` login call still passes the same six arguments and gets back a request with the same field values, filled from the same sources, with `ts` in seconds and `seed` computed last. The setters keep their names and behaviour, and no field is renamed. That matters because the fields are probably serialised by name into the request body the server reads.

Here is an example with the current lines. If `create` runs when `System.currentTimeMillis()` returns 1234567, `ts` is 1234, and `seed` is whatever `randomSeed` yields for the request with that `ts`. Resending the same object when the clock reads 1300000 still sends `ts` 1234 and the same seed. With the new lines, `getAgeSeconds()` at that moment gives 1300 minus 1234, which is 66. `refreshIfOlderThan(60)` therefore refreshes: it re-reads the environment, sets `ts` to 1300 and computes a new seed over the current fields. `refreshIfOlderThan(120)` leaves the request alone and returns it as is.

A second example covers a caller who changes the token. After `create`, suppose a caller swaps the auth token through `setAuth_token`. Under the present code the seed still covers the old token, with no way to fix it short of rebuilding. Under the new code, calling `refresh()` afterwards keeps the new token, since login values are never re-read, and seals the request again.

Tests should pin down several things. `create` produces the same field values as before for fixed SDK params and device data. After `refresh` the login fields are unchanged and `ts` is not earlier than before. `refresh` recomputes `seed` against the current fields, which can be checked by comparing it with `RSAUtil.randomSeed` on the refreshed request if that call is deterministic. `refreshIfOlderThan` refreshes exactly at the boundary where the age equals the bound, and not one second below it. A test with a controllable clock would make that boundary check reliable. Without one, a zero bound, which always refreshes, and a very large bound, which never does, at least cover both branches.

@@ -2,7 +2,9 @@
  * Builds the login request for an account from a channel SDK. The caller passes the channel's auth
  * token, user id, name, email, avatar and identity type. Channel, game id, package name and ad id
  * come from SDK params, and IP, MAC and device id come from the SDK application. create stamps ts
- * in seconds and, as its final step, sets seed from the fully filled request. Compared with
+ * in seconds and, as its final step, sets seed from the fully filled request. A request that is
+ * sent again later can be refreshed: refresh reads the SDK params and device data again, stamps a
+ * new ts and sets seed again, while the caller's login data stays as it was. Compared with
  * BindThirdRequest, it carries channel but no account_id.
  */
 package cn.elvator.sdk.entity.request;
@@ -28,6 +30,8 @@
     public String user_id;   // 标识
     public int identity_type;               //  身份标识
     // 通用参数
+    // ts and seed are written by stamp, which create and refresh always call after every other
+    // field has been set.
     public long ts;
     public int seed;
     public String device;
@@ -40,38 +44,56 @@
     /**
      * The caller provides the channel login data. Channel, game_id, package name and ad id come
      * from ElvaTorSDK params, and device data comes from its application, which must be ready
-     * first.
+     * first. The returned request can later be brought up to date with refresh.
      */
     static public ThirdLoginRequest create(String auth_token, String user_id, String name, String email, String avatar, int identity_type) {
         ThirdLoginRequest request = new ThirdLoginRequest();
 
-        // The channel comes from SDK params rather than from the caller, so the SDK params must
-        // already be set.
-        request.setChannel(ElvaTorSDK.getInstance().getSdkParams().getChannel());
-        request.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
-        // Each device lookup calls getInstance().getApplication() again rather than reusing one
-        // context local.
-        request.setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
-        request.setMac(ElvaTorUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
-        request.setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-        request.setOs("ANDROID");
-        request.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
-        request.setVersion("1.0.0");
+        request.fillEnvironment();
         request.setAuth_token(auth_token);
         request.setName(name);
         request.setAvatar(avatar);
         request.setEmail(email);
         request.setUser_id(user_id);
         request.setIdentity_type(identity_type);
-        request.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
-        // Truncating division gives seconds, e.g. 1234567 ms becomes 1234.
-        request.setTs(System.currentTimeMillis() / 1000);
-        // seed is computed from the request after every other field is set; moving any setter
-        // below this line would leave that field unset when randomSeed runs.
-        request.setSeed(RSAUtil.randomSeed(request));
+        // ts and seed come last, once every other field is set.
+        request.stamp();
         return request;
     }
 
+    /**
+     * Brings a request that is about to be sent again up to date. The SDK params and device data
+     * are read again, since the IP can change with the network and the ad id may only be known
+     * later, then ts and seed are set anew. The caller's login data stays as it was.
+     */
+    public ThirdLoginRequest refresh() {
+        fillEnvironment();
+        stamp();
+        return this;
+    }
+
+    /**
+     * Refreshes the request only when its ts is at least maxAgeSeconds old, so a quick retry can
+     * reuse the request as it is while a late one is stamped again.
+     */
+    public ThirdLoginRequest refreshIfOlderThan(long maxAgeSeconds) {
+        if (getAgeSeconds() >= maxAgeSeconds) {
+            refresh();
+        }
+        return this;
+    }
+
+    /**
+     * Seconds since ts was stamped, measured in the same truncated seconds as ts itself.
+     */
+    public long getAgeSeconds() {
+        return System.currentTimeMillis() / 1000 - ts;
+    }
+
+    // Setters called after create or refresh leave seed computed from the old values; call
+    // refresh afterwards so that ts and seed are set again from the current fields. refresh also
+    // reads SDK params and device data again, so values written into those fields here do not
+    // survive it.
     public void setName(String name) {
         this.name = name;
     }
@@ -88,6 +110,7 @@
         this.user_id = user_id;
     }
 
+    // ts and seed are normally written by stamp, which create and refresh call last.
     public void setTs(long ts) {
         this.ts = ts;
     }
@@ -140,4 +163,34 @@
         this.version = version;
     }
 
+    /**
+     * Fills every field that comes from the SDK rather than from the caller.
+     */
+    private void fillEnvironment() {
+        // The channel comes from SDK params rather than from the caller, so the SDK params must
+        // already be set.
+        setChannel(ElvaTorSDK.getInstance().getSdkParams().getChannel());
+        setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
+        // Each device lookup calls getInstance().getApplication() again rather than reusing one
+        // context local.
+        setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
+        setMac(ElvaTorUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
+        setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
+        setOs("ANDROID");
+        setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
+        setVersion("1.0.0");
+        setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
+    }
+
+    /**
+     * Stamps ts and sets seed. Must run after every other field is set.
+     */
+    private void stamp() {
+        // Truncating division gives seconds, e.g. 1234567 ms becomes 1234.
+        setTs(System.currentTimeMillis() / 1000);
+        // seed is computed from the request after every other field is set; setting any field
+        // after this call would leave it out of what randomSeed saw.
+        setSeed(RSAUtil.randomSeed(this));
+    }
+
 }
